When a commentary request fails, the match can stay throttled, so reopening it soon afterwards asks for nothing and shows no error, leaving old commentary on screen. A failed request should not stop the next attempt from reaching the server. Successful requests should stay throttled as today.

The network step sends a request when canSendRequest(tag_id) allows it or when getContentHashCode() is 1. Going by its name and its pairing with removeThrottledRequest, canSendRequest probably records the tag as it grants it, before the outcome is known. When the request then fails, the error goes to the emitter but nothing withdraws that record. The next subscription, with a hash other than 1, lands in the else branch and merely completes. The not-connected branch already calls removeThrottledRequest(tag_id), so an offline attempt doesn't hold back the next one, while a failed request does.

Take a match with stored commentary whose refresh gets a 503. Today the subscriber receives "feed_error", and a second attempt inside the throttle window completes with no request. With the tag released, that second attempt reaches the server. A 404 goes the same way with "feed_error_404". A 200 whose feed is parsed and passed on without error never touches the release, so a quick reopen after a success still completes without a request. I could loosen the hash condition instead, but it says whether something is stored, not whether the last request worked, and loosening it would weaken the throttle after successes too.

The release is needed in two spots. A non-200 response signals the emitter from the response callback, and a subscriber may retry straight from its error handler, so the tag has to go before onError is called. A timeout or dropped connection produces no response and only reaches accept, so it needs its own release, outside the isDisposed check because the subscriber may already have left. A non-200 answer probably passes through both; the second release could at worst free a tag that a quick retry has just taken, allowing one extra request, which I accept.

Error texts and their order stay as they are. Tests should pin down that a 503, a 404 and a timeout each let the next subscription send a request when the hash is not 1, that a failure after disposal does too, and that a 200 leaves the match throttled. It still has to be checked that removeThrottledRequest tolerates an absent tag and calls from different threads.

@@ -75,8 +75,12 @@
                 // Request when not throttled, or when nothing has been stored yet
                 if (canSendRequest(tag_id) || getContentHashCode() == 1) {
                     // Non-200 responses fail the stream from the interceptor, with 404 carrying
-                    // its own message.
+                    // its own message. The throttle is released before the error is sent, so a
+                    // subscriber that retries from its error callback is not held back.
                     OptaRequest requestInterface = (OptaRequest) new ClubOptaClient(context_).provideServerApi(response -> {
+                        if (response.code() != 200) {
+                            removeThrottledRequest(tag_id);
+                        }
                         if (response.code() == 404) {
                             observableEmitter.onError(new Throwable("feed_error_404"));
                         } else if (response.code() != 200) {
@@ -95,6 +99,10 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // Failures without any response, such as a timeout, only come
+                                    // through here. The throttle is released even when the
+                                    // subscriber has gone, so the next one can send a request.
+                                    removeThrottledRequest(tag_id);
                                     if (!observableEmitter.isDisposed()) {
                                         observableEmitter.onError(throwable);
                                     }
@@ -102,6 +110,7 @@
 
                             });
                 } else {
+                    // Throttled: a recent request for this match succeeded or is still running
                     observableEmitter.onComplete();
                 }
             } else {
